When the SDK manager knows several accounts for our package, code in this package can only learn the first one; the others are silently dropped. Make it possible to get every account name, in the order the manager gives them, with no accounts being easy to tell from a failed lookup. Asking for the single account name must keep working exactly as it does today.

Today getAccountName is where the account lookup happens. It fetches a List<String> from the manager through e(lanriLorPackageName), then immediately reduces it to accounts.get(0), or to null when the list is null or empty. The full list exists only as a local variable, so a caller that wants to offer a choice, or simply notice that there is more than one account, has nothing to work with. The information is already fetched; it just never leaves the method.

I want the lookup itself in a new getAccountNames, with getAccountName becoming a thin selection on top of it. The alternative is a second method that repeats the e(...) call and the catch beside the first, but then the package name, the null handling and the exception translation live in two copies that can drift apart. An index parameter on getAccountName is also possible, but the caller would still not know how many accounts there are. I keep the new method package-private like its neighbour, since nothing suggests a wider audience needs it yet.

The null list needs a decision. The present condition already treats null and empty alike, so getAccountNames returns an empty list for both and callers can loop without a check. A failure stays distinct: LanriLorSDKException is still caught and rethrown as AccountSetupException, and because getAccountName now goes through the same method, its callers get that same exception type. For a non-null result I return an unmodifiable copy. I don't know whether the manager hands out a list it keeps using internally, so a copy is the cautious choice, and it costs little for what is probably a handful of names.

Take a manager that gives "a@example.com" and "b@example.com". At present getAccountName returns "a@example.com" and the second name is unreachable. Afterwards getAccountName still returns "a@example.com", while getAccountNames returns both in that order. With a null list, getAccountName returns null now and still does, because the empty list from getAccountNames leads to the null branch; getAccountNames itself returns an empty list. The order is whatever the manager supplies: I do not sort or remove duplicates, since either could change which name comes first.

Tests should pin down the null, empty, single and multiple cases for both methods, and that a LanriLorSDKException from the lookup surfaces as AccountSetupException from each. One more should check that changing the manager's list afterwards does not alter a result already returned, and that the returned list rejects modification. One limit remains: each call performs its own lookup, so a caller that needs both the first name and the full list should take the list once and read its first element, rather than call both methods and assume they agree. ArrayList and Collections are the only additional imports.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,11 +96,27 @@
      * Get the first account name for the LanriLor package, or null if there is none.
      */
     String getAccountName() {
+        // When there are several accounts, only the first is returned. Use getAccountNames() to
+        // get all of them.
+        final List<String> accounts = getAccountNames();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Get all account names for the package, in the order the SDK manager gives them.
+     * A failed lookup throws, so an empty list means that the lookup worked and gave no accounts.
+     * @return Unmodifiable list of account names, empty if there are none, never null
+     */
+    List<String> getAccountNames() {
         try {
             final List<String> accounts = getSdkManager().e(lanriLorPackageName);
-            // A null list and an empty list both give null. When there are several accounts, only
-            // the first is returned.
-            return (accounts != null && accounts.size() > 0) ? accounts.get(0) : null;
+            // A null list and an empty list both mean that there are no accounts.
+            if (accounts == null) {
+                return Collections.emptyList();
+            }
+
+            // Copied, so the result does not change if the manager reuses its list.
+            return Collections.unmodifiableList(new ArrayList<>(accounts));
         } catch (LanriLorSDKException ex) {
             // Rethrown as the unchecked AccountSetupException, so callers need no throws clause.
             throw new AccountSetupException(ex);
